With `isCenterTitle` set, the `ActionToolbar` title is not centered on the bar. It is centered in whatever width is left between the navigation icon and the actions, so it drifts sideways when the two sides differ in width, and it moves between screens that carry different actions. A centered title should sit on the middle of the whole bar whenever it fits there. When it would collide with either side, it should move only as far as it must, and it should be ellipsized only when the free width is too small. Left-aligned titles must look as they do now.

The bar is a `Row` with a start row, an optional centered title and an actions row. When `isCenterTitle` is true, the title `Text` takes `weight(1f, true)` and uses `TextAlign.Center`. The weight gives it all the width the other children leave, and the text is then centered inside that width. The bar's own middle plays no part in the calculation.

The existing comment already works through the consequence. On a 360dp bar with a 56dp start row, a 16dp spacer and 88dp of actions, the title spans 56–256dp and centers at 156dp, although the middle of the bar is 180dp. The title is therefore 24dp off. The offset depends on how much wider one side is than the other, so adding or removing one action moves the title.

No arrangement on the `Row` solves this. `Arrangement.SpaceBetween` has no slack to distribute once a weighted child has taken the remaining width, and a weighted child knows nothing about its position relative to the parent's center. Correct placement needs the measured widths of the navigation part, the title and the actions together. That is the job of a measure policy.

The cheapest alternative is to stack the title in a `Box` with centered alignment. That centers short titles, but a long one runs underneath the icons, because the `Box` does not limit the title by the width of its neighbours. Reserving the wider side's width on both sides avoids the overlap, but it wastes space. In the example it reserves 104dp twice and leaves the title 152dp, where it has 200dp today. Titles that fit now would then be ellipsized, which is a regression I don't want.

So I write a small private composable, `ToolbarSlots`, on top of `Layout`. It expects three children in a fixed order: navigation, title, actions. It measures the two icon parts first and gives the title at most the width that remains. It then starts from the true center and clamps the position between the end of the navigation part and the start of the gap before the actions. The title keeps the same maximum width as today, and only its position changes.

Take the example bar with a title that is 120dp wide. Today it is drawn centered in 56–256dp, so it covers 96–216dp. Under the new rule the start is (360 − 120) / 2 = 120dp, and the title covers 120–240dp. That ends before 256dp, where the 16dp gap begins, so no clamping is needed and the center is exactly 180dp.

With a 180dp title on the same bar, the true center would put it at 90–270dp, which crosses 256dp. The upper clamp moves the start to 76dp, so the title covers 76–256dp and centers at 166dp. That is still closer to the middle than the 156dp it gets today. A title that needs 250dp is limited to 200dp, starts at 56dp and is ellipsized, so it occupies the same span as it does now.

The order of the two clamps matters on very narrow bars. If the icon parts use up the whole width, the upper limit can fall below the lower one, and `coerceIn` throws an exception for an empty range. I therefore call `coerceAtMost` first and `coerceAtLeast` second. The title then starts at the end of the navigation part with no width, and nothing crashes.

Left-aligned titles must not change, yet today their `Text` sits inside the start row with a weight of its own. Because the new layout handles both modes, I can move that `Text` out and have a single title child instead of two nearly identical ones. In the left-aligned mode the title starts at the width of the navigation part and is measured with a minimum width equal to all the remaining space. This is what the nested weights produce now. `textAlign` stays unset in that mode, so the text style keeps deciding the alignment, and the 16dp gap applies only to centered titles, as before.

Measurement order is a quieter detail. A `Row` measures unweighted children before weighted ones. In the left-aligned mode the start row is weighted, so the actions get their width first. In the centered mode the start row comes first, and then the spacer and the actions share what remains. This matters only when the icons do not fit, but I keep the order for each mode so that an overfull bar squeezes the same part as it does today.

Vertical placement also needs care, because the outer `Row` currently centers its children through `Alignment.CenterVertically`. The new layout fixes its own height at `Dimens.toolbarHeight` and places the title at half of the leftover height. The navigation row has that same height already, so it can be placed at zero. I use `placeRelative` for all three children so that right-to-left layouts mirror the whole bar.

The width needs a guard as well. `fillMaxWidth` has no effect when the parent offers unbounded width, and passing an infinite size to `layout` fails. In that case the layout takes the sum of its parts, and the left-aligned title is not forced to fill anything. I subtract widths with the `Constraints.offset` extension because it leaves an infinite maximum infinite. Its import shares a name with the `Modifier` extension, but the two have different receivers, so the compiler tells them apart.

Callers do not have to change anything, because `isCenterTitle` keeps its name and its default of `false`. What they will notice is that a centered title narrower than the free width moves on any bar where the navigation part differs in width from the actions plus the gap, which is the purpose of the change. Where the navigation part is exactly as wide as the actions plus the gap, the title stays where it is. The comments about the weighted start row and the 156dp example become false, so the new ones describe the clamping, and the file header says what centered now means.

A Compose UI test should pin down the title's bounds. At a bar width of 360dp with fixed-size slots, I would check that a short centered title has its middle at half the bar's width, that a medium one stops 16dp before the actions, and that a long one fills the free width without touching either side. I would repeat the short case in a right-to-left layout. One more case should check that a left-aligned title begins directly after the navigation part, and a very narrow bar should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar in Compose and the action icons placed in it. ActionToolbar lays out an
- * optional back or close icon, a title that is either left-aligned or centered, and a trailing row
- * of caller-supplied slots over a background whose alpha can be lowered. Each slot is called with
+ * optional back or close icon, a title that is either left-aligned or centered on the whole bar as
+ * far as the icons allow, and a trailing row of caller-supplied slots over a background whose alpha
+ * can be lowered. ToolbarSlots measures and places these three parts. Each slot is called with
  * the toolbar's theme, so ActionIcon can tint itself to match. ActionIcon and ActionIconImage both
  * wrap a drawable in a tap area with no press indication and can overlay the small dot drawn by
  * ActionIconMark at their top-end corner. The WHITE theme selects primaryColor for text and icons,
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.painterResource
 import androidx.annotation.DrawableRes
 import dimens.Dimens
@@ -133,6 +137,72 @@
         // Both callers give the canvas no size, so it is zero-sized and the default center falls
         // on its offset position.
         drawCircle(DetailDefaults.markColor, radius = localContext.floatDpToPx(Dimens.markSize.value).toFloat())
+    }
+}
+
+@Composable
+private fun ToolbarSlots(
+    isCenterTitle: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // content must emit exactly three children, in this order: navigation, title, actions.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.toolbarHeight)
+    ) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Keeps a centered title at least 16dp clear of the first action slot.
+        val gap = if (isCenterTitle) 16.dp.roundToPx() else 0
+
+        // The part measured first keeps its width when the icons alone overfill the bar: the
+        // navigation for a centered title, the actions for a left-aligned one.
+        val navigation: Placeable
+        val actions: Placeable
+        if (isCenterTitle) {
+            navigation = navigationMeasurable.measure(loose)
+            actions = actionsMeasurable.measure(loose.offset(horizontal = -(navigation.width + gap)))
+        } else {
+            actions = actionsMeasurable.measure(loose)
+            navigation = navigationMeasurable.measure(loose.offset(horizontal = -actions.width))
+        }
+
+        // A left-aligned title fills the remaining width; a centered one only wraps its text, so
+        // that its real width is known when it is placed.
+        val titleSpace = loose.offset(horizontal = -(navigation.width + gap + actions.width))
+        val title = titleMeasurable.measure(
+            if (isCenterTitle || !titleSpace.hasBoundedWidth) {
+                titleSpace
+            } else {
+                titleSpace.copy(minWidth = titleSpace.maxWidth)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, navigation.width + title.width + gap + actions.width)
+        }
+
+        // Start from the middle of the bar and move only as far as the neighbours require. For
+        // example, on a 360dp bar with 56dp of navigation and 88dp of actions, a 120dp title
+        // centers at 180dp, while a 180dp title is moved to span 76–256dp. coerceIn would throw
+        // when the icons leave no room, so the two limits are applied one after the other.
+        val titleX = if (isCenterTitle) {
+            ((width - title.width) / 2)
+                .coerceAtMost(width - actions.width - gap - title.width)
+                .coerceAtLeast(navigation.width)
+        } else {
+            navigation.width
+        }
+
+        layout(width, constraints.maxHeight) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleX, (constraints.maxHeight - title.height) / 2)
+            actions.placeRelative(width - actions.width, 0)
+        }
     }
 }
 
@@ -172,23 +242,11 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier
-                    .height(Dimens.toolbarHeight),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When the title is not centered, this row takes weight 1 and fills the width left
-                // by the actions row, which lets its title ellipsize. When the title is centered,
-                // the row only wraps the navigation icon and spacer.
+            ToolbarSlots(isCenterTitle = isCenterTitle) {
+                // This row only wraps the navigation icon and its spacer. ToolbarSlots relies on
+                // the order of its children: this row, then the title, then the actions.
                 Row(
-                    modifier = if (isCenterTitle) {
-                        Modifier.height(Dimens.toolbarHeight)
-                    } else {
-                        Modifier
-                            .weight(1f, true)
-                            .height(Dimens.toolbarHeight)
-                    },
+                    modifier = Modifier.height(Dimens.toolbarHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -221,38 +279,18 @@
                     } else {
                         RowMarginSpacer(Dimens.horizontalPadding)
                     }
-
-                    if (!isCenterTitle) {
-                        Text(
-                            modifier = Modifier.weight(1f, true),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            text = title,
-                            color = actualTextColor,
-                            style = TypographyTokens.themed(TypographyTokens.subtitle),
-                        )
-                    }
                 }
 
-                // A centered title takes the remaining width of the outer row
-                if (isCenterTitle) {
-                    // The text is centered within the width left between the start row and the
-                    // actions, not across the whole bar. For example, on a 360dp bar with a 56dp
-                    // start row and 16dp spacer plus 88dp of actions, the title spans 56–256dp and
-                    // centers at 156dp, not 180dp.
-                    Text(
-                        modifier = Modifier.weight(1f, true),
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        color = actualTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TypographyTokens.themed(TypographyTokens.subtitle),
-                    )
-
-                    // Keeps a centered title at least 16dp clear of the first action slot.
-                    RowMarginSpacer(16.dp)
-                }
+                // ToolbarSlots limits the title to the width left by the icons, so a long title
+                // ellipsizes in both modes.
+                Text(
+                    text = title,
+                    textAlign = if (isCenterTitle) TextAlign.Center else null,
+                    color = actualTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TypographyTokens.themed(TypographyTokens.subtitle),
+                )
 
                 Row(
                     modifier = Modifier
